The ApiResponse adapter breaks on responses whose field names contain a quote or a backslash. It copies the response into JSON text and parses that text again. Values are escaped on the way, but names are not. A name such as a"b makes the whole response fail to parse. A name such as C:\temp comes back silently changed. This can happen at the top level or inside data, and one odd key in any nested object discards an otherwise usable response. The response should be read with every name and value exactly as received, and all current lenient handling should stay.

Today `read` consumes the top-level object with `beginObject`/`nextName` and a `StringBuilder`. Every value goes through `readJsonValue`, which walks the token stream recursively and returns the value's JSON text. The result is one string. `new JsonParser().parse(...)` parses that string back into a `JsonObject`, and the field copying and `parseDataField` then work on that object. The text step adds nothing: the adapter only ever needs a `JsonObject`, and the reader hands over every name and value already decoded.

The step is also lossy. String values go through `escapeJsonString`, which handles backslash, double quote, newline, carriage return and tab. Names get no escaping at all. Both the top-level loop in `read` and the object case in `readJsonValue` append `"` + name + `":` exactly as the reader decoded it. The comment there says so plainly: names are written between quotes exactly as read.

Take `{"code":0,"msg":"ok","data":{"a\"b":1}}`. The reader decodes the inner name as a"b. The rebuilt text then contains `{"a"b":1}`. The parser reads the name "a", expects a colon, finds `b`, and throws a `JsonSyntaxException`. That exception leaves `read`. Since the adapter is registered on the Gson that `NetApi` builds, the network call probably fails as a whole, even though code and msg were fine and the declared data type might have been a plain map.

Backslashes are worse because they often fail quietly. A name sent as `"C:\\temp"` is decoded to C:\temp and rebuilt as `"C:\temp"`. The parser reads `\t` as a tab, so the key becomes C: followed by a tab and "emp". Nothing is thrown, and a field with that name simply never matches. A name like `"a\\q"` is rebuilt as `"a\q"`, which is an invalid escape, and the parse fails again.

I could extend the escaping to names and widen `escapeJsonString` to every character JSON requires. That means reimplementing string writing, including control characters and unicode escapes, only to parse the result straight back. Any character I forget becomes the next silent corruption. The sounder fix is to skip the text stage entirely: read each value into a `JsonElement` tree and put it into a `JsonObject` under the exact name. Once nothing is serialized, nothing needs escaping.

For the tree reading I will use Gson's own element adapter, `gson.getAdapter(JsonElement.class)`, fetched once in the constructor and kept in a field beside `gson` and `typeToken`. That is public API, it handles every token kind, and it works with the `gson` instance the factory already receives. I prefer it to hand-writing a new recursive walker that returns elements. A hand-written walker would have to decide how to keep numbers exact, and the only clean way inside Gson is its internal lazily parsed number, which I do not want to reference directly. The element adapter already stores a number as its literal text behind that lazy number. That is the same representation the old re-parse produced, so the comment's example 12345678901234567890 still keeps every digit.

I will keep the explicit `in.beginObject()` / `nextName()` loop in `read` rather than reading the whole root as one element. The `read` javadoc promises an `IllegalStateException` from `beginObject` for a bare null, array or primitive, and keeping the loop keeps that behaviour exactly. `in.endObject()` also stays, so the outer reader still ends up just past this response.

Other behaviours survive because the tree adapter does the same thing the old parser did. A `null` value becomes `JsonNull`, so `"data":null` still reaches `parseDataField` and returns null through its first check. A missing data key still goes to the else branch. Repeated names keep the last value, as they did when the rebuilt text was parsed, because `JsonObject.add` replaces the entry. Strings, booleans and numbers arrive as the same kinds of `JsonPrimitive` as before. The code, message/msg, popupsType and msgTitle extraction that follows therefore needs no change: `getAsInt` still accepts "200", and message still wins over msg.

With that, `readJsonValue` and `escapeJsonString` have no purpose. Both are private and exist only to serve the text rebuild, so I am taking them out instead of leaving dead code behind. The `JsonParser` and `JsonToken` imports were only used by that path and go with them. The default branch of `readJsonValue`, which skipped unknown tokens and wrote null, has no counterpart to keep, because a value position in a well-formed stream never produces such a token and the element adapter covers every real one.

Comments have to follow. The header comment says `read` rebuilds the object as JSON text and parses that into a `JsonObject`, and the Chinese javadoc on `ApiResponseAdapter` says it reads field values and rebuilds the JSON. Both become false, so I will rewrite them to describe reading each value straight into a tree. The `parseDataField` comments, the `read` javadoc and the comment on `endObject` stay true as written.

With the new lines, the first example produces a `JsonObject` whose data member holds a single key a"b with value 1. `parseDataField` then treats it like any other object. It deserializes into the declared type if that fits, or returns null or an empty list by its usual rules, instead of the whole call failing. The second example keeps the key as C:\temp, so a map-typed data field carries the name the server actually sent. Responses without such names produce the same `ApiResponse` as today, field for field.

One subtle point is string values with characters that `escapeJsonString` passed through unescaped, such as a backspace or form feed. Before, they went raw into the rebuilt text and depended on the parser tolerating them. Now they are never written out at all, so the question does not arise. Speed should also improve slightly, since one stringification and one full re-parse per response disappear, but that is a side effect, not the goal.

A test should pin down several things. A top-level extra field and a nested data key containing a quote both parse, with the name preserved exactly. A key with a backslash survives unchanged. A 20-digit number in data deserializes into a `String` or `BigInteger` without rounding. `"code":"200"` still gives 200, and message still beats msg. `"data":""` with a list type still gives an empty list. A top-level `null` or array still throws `IllegalStateException`. A stream holding two responses in an array should also read both, to confirm the reader's position after `endObject`.

@@ -1,8 +1,9 @@
 /*
  * Turns Gson's handling of ApiResponse into a lenient parse that does not throw when the server
  * sends a data value of the wrong shape. create hands only the exact ApiResponse raw type to
- * ApiResponseAdapter. read walks the top-level object token by token, rebuilds it as JSON text and
- * parses that into a JsonObject. It then copies code, message (or msg), popupsType and msgTitle,
+ * ApiResponseAdapter. read walks the top-level object field by field and reads each value straight
+ * into a JsonElement tree, so names and strings are never re-escaped or re-parsed. It then copies
+ * code, message (or msg), popupsType and msgTitle,
  * and passes data to parseDataField. parseDataField uses the declared type argument to choose
  * between list and non-list handling, and turns mismatches into an empty ArrayList or null. write
  * hands serialization to a fresh default Gson.
@@ -14,13 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.ld.sdk.account.api.result.ApiResponse;
 
@@ -49,8 +48,8 @@
     /**
      * ApiResponse 序列化适配器
      *
-     * 先逐个读取字段值并重建 JSON，再按期望类型容错解析 data 字段
-     * （包括空字符串作为 data 的情况）。
+     * 先逐个读取字段值直接构建 JsonElement 树（不再重建 JSON 字符串，字段名和字符串无需转义），
+     * 再按期望类型容错解析 data 字段（包括空字符串作为 data 的情况）。
      */
     public static class ApiResponseAdapter<T> extends TypeAdapter<ApiResponse<T>> {
         private final Gson gson;
@@ -59,26 +58,16 @@
          * serializes with it.
          */
         private final TypeToken<ApiResponse<T>> typeToken;
+        /**
+         * Gson's own JsonElement adapter: it reads any value, nested objects and arrays included,
+         * into a tree, keeps names exactly as decoded and keeps numbers as their literal digits.
+         */
+        private final TypeAdapter<JsonElement> elementAdapter;
 
         public ApiResponseAdapter(Gson gson, TypeToken<ApiResponse<T>> typeToken) {
             this.gson = gson;
             this.typeToken = typeToken;
-        }
-
-        /**
-         * 转义字符串中的特殊字符
-         */
-        private String escapeJsonString(String input) {
-            // A null input gives empty content, so the caller still wraps it in quotes as "".
-            if (input == null) return "";
-            // Backslashes must be doubled first; if quotes were escaped first, the backslash added
-            // before each quote would then be doubled too. Example: a"b becomes a\"b, and a\b
-            // becomes a\\b.
-            return input.replace("\\", "\\\\")  // 反斜杠
-                    .replace("\"", "\\\"")  // 双引号
-                    .replace("\n", "\\n")   // 换行符
-                    .replace("\r", "\\r")   // 回车符
-                    .replace("\t", "\\t");  // 制表符
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         /**
@@ -234,90 +223,23 @@
         }
 
         /**
-         * 读取 JSON 值（字符串、数字、布尔、对象、数组等）
-         */
-        private String readJsonValue(JsonReader reader) throws IOException {
-            // Works recursively: it returns the JSON text of the next value and leaves the reader
-            // just past it, so nested objects and arrays are copied whole.
-            JsonToken token = reader.peek();
-
-            switch (token) {
-                case BEGIN_OBJECT: {
-                    StringBuilder objBuilder = new StringBuilder("{");
-                    reader.beginObject();
-                    boolean first = true;
-                    while (reader.hasNext()) {
-                        if (!first) objBuilder.append(",");
-                        String name = reader.nextName();
-                        // Names are written between quotes exactly as read.
-                        objBuilder.append("\"").append(name).append("\":");
-                        objBuilder.append(readJsonValue(reader));
-                        first = false;
-                    }
-                    reader.endObject();
-                    objBuilder.append("}");
-                    return objBuilder.toString();
-                }
-                case BEGIN_ARRAY: {
-                    StringBuilder arrBuilder = new StringBuilder("[");
-                    reader.beginArray();
-                    boolean first = true;
-                    while (reader.hasNext()) {
-                        if (!first) arrBuilder.append(",");
-                        arrBuilder.append(readJsonValue(reader));
-                        first = false;
-                    }
-                    reader.endArray();
-                    arrBuilder.append("]");
-                    return arrBuilder.toString();
-                }
-                case STRING: {
-                    // 对字符串中的特殊字符进行转义
-                    String value = reader.nextString();
-                    return "\"" + escapeJsonString(value) + "\"";
-                }
-                case NUMBER:
-                    // nextString returns the number's literal digits, so values such as
-                    // 12345678901234567890 are copied without going through a double.
-                    return reader.nextString();
-                case BOOLEAN:
-                    return String.valueOf(reader.nextBoolean());
-                case NULL:
-                    reader.nextNull();
-                    return "null";
-                // Tokens not handled above are skipped and written as null, so the rebuilt text
-                // can still be parsed.
-                default:
-                    reader.skipValue();
-                    return "null";
-            }
-        }
-
-        /**
          * The top-level value must be a JSON object; beginObject throws IllegalStateException for
          * a bare null, array or primitive.
          */
         @Override
         public ApiResponse<T> read(JsonReader in) throws IOException {
-            // 逐个读取字段，重建为 JSON 字符串
-            StringBuilder jsonBuilder = new StringBuilder("{");
+            // 逐个读取字段，直接放入 JsonObject（字段名和值保持原样，无需转义和二次解析）
+            JsonObject jsonObject = new JsonObject();
             in.beginObject();
-            boolean first = true;
             while (in.hasNext()) {
-                if (!first) jsonBuilder.append(",");
                 String name = in.nextName();
-                jsonBuilder.append("\"").append(name).append("\":");
-
-                // 对所有字段值安全读取
-                jsonBuilder.append(readJsonValue(in));
-                first = false;
-            }
-            jsonBuilder.append("}");
+                // 对所有字段值安全读取: a JSON null becomes JsonNull, and a repeated name keeps
+                // its last value.
+                jsonObject.add(name, elementAdapter.read(in));
+            }
             // Consumes the closing brace so the outer reader is positioned after this response.
             in.endObject();
 
-            // 解析还原后的 JSON
-            JsonObject jsonObject = new JsonParser().parse(jsonBuilder.toString()).getAsJsonObject();
             ApiResponse<T> apiResponse = new ApiResponse<>();
             // A missing or null code leaves the default from the ApiResponse constructor; getAsInt
             // also accepts a numeric string such as "200".
